The risk tip bubble always has its triangle on the bottom edge, so it only looks right when the window sits above the view it explains. If that view is near the top of the screen and the window has to go below it, the triangle points away from its subject.

Let the caller choose, when creating the window, to have the triangle on the top edge instead, at the same horizontal position and fully visible. Placing the window stays the caller's job. Existing callers must keep the bottom triangle without changing anything, and the measured height must still include the triangle's space.

The constructor of `SalonMemberRiskPopWindow` takes a `Context` and `tipsText`, and nothing about direction. The triangle's side is fixed in two places that have to agree. The bubble's shape carries an outward 6dp triangle on its bottom edge, and the root `FrameLayout` reserves room for it with `setPadding(0, 0, 0, getDp(6))`. A window placed under its anchor therefore has a flat top facing the anchor and a triangle pointing at whatever lies below.

The direction has to be known at construction, because the `init` block builds the whole view there. A setter would have to rebuild the background and the padding later, possibly while the window is showing, and that buys nothing for a short-lived tip. So I add a third constructor parameter, `arrowOnTop`, which defaults to `false`. Kotlin callers that pass two arguments still compile and get the bottom triangle. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. `MemberRiskDismissClickListener` only holds a reference of this type, so it is unaffected.

The obvious way to move the triangle is to give the same treatment to the shape's top edge. I don't trust that here. Material shapes trace their edges clockwise, so the top edge runs left to right while the bottom edge runs right to left. The triangle is positioned through `OffsetEdgeTreatment`, so the same values would probably put it on the opposite side of the bubble. Getting it back would depend on how that class interprets its arguments, which I would have to check first.

Mirroring the drawing avoids the question. I keep the shape exactly as it is and draw it through a small `MaterialShapeDrawable` subclass, `BubbleDrawable`, which scales the canvas by 1 horizontally and -1 vertically around the centre of its bounds. The horizontal coordinate of every point is untouched, so the triangle keeps its position along the edge. All four corners are set to the same 10dp size, so the rounded body looks identical after the flip. Only the background goes through this `draw` method, and the canvas is restored afterwards, so the text is not turned upside down.

Take a screen where 1dp is 2px, assuming `getDp` and `getDpf` do the usual density conversion, and a text view 100px high. The triangle is then 12px tall. Today its point is at y = 112 in the text view's coordinates, and the 12px of bottom padding makes the root 112px high, so the point just reaches the root's lower edge. That is the only result available now. With `arrowOnTop` set to `true`, the flip around y = 50 maps 112 to -12, which is 12px above the text view. The top padding starts the text view at y = 12 in the root, so the point lands at y = 0, the root's upper edge. With the default `false`, both the drawing and the padding give the same numbers as today.

The padding has to move together with the triangle. If only the drawing were flipped, the triangle would stick out above the root, where the popup's own window could cut it off, and an empty 6dp strip would remain below the bubble. Turning off `clipChildren` and `clipToPadding` lets a child draw into the root's padding, but it does not make the window any larger. So the same flag decides which side gets the 6dp, and the other three sides stay at 0.

`measureHeight` needs no change in its code. It measures the content view, and the total vertical padding is 6dp in either case, so the same text gives the same height for both directions. Its KDoc does speak of bottom padding, which would be false for a top triangle, so I reword it. The header comment and the comment beside the padding need the same correction. Callers that want the tip below an anchor still choose the position themselves, since this option only affects how the bubble looks.

One thing the flip does not cover is the drawable's outline, which would still describe the unflipped shape. An outline matters for elevation shadows and outline clipping, and nothing in the code I am touching asks for either. I leave it alone, since an override would only add code with no visible effect.

A test should build the window both ways with the same text. It should check that the content view has its 6dp padding at the bottom by default and at the top when `arrowOnTop` is `true`, and that `measureHeight` returns the same value for both. The drawing is best pinned down by rendering both variants to bitmaps: without the text, one should be the vertical mirror image of the other. That comparison would catch a triangle that has moved sideways as well as one that has been clipped.

@@ -1,12 +1,14 @@
 /*
- * Shows a risk tip as a tinted, rounded text bubble with a triangle on its bottom edge, all built
- * in code. The init block configures the window, builds a FrameLayout wrapping a TextView and
+ * Shows a risk tip as a tinted, rounded text bubble with a triangle on its bottom edge, or on its
+ * top edge for a window placed below its anchor. The bubble is all built in code.
+ * The init block configures the window, builds a FrameLayout wrapping a TextView and
  * installs it as the content view, so measureHeight works right after construction. Tapping the
  * content closes the window.
  */
 package com.dorbetia.sawa.salon.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -23,7 +25,17 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.TriangleEdgeTreatment
 
-class SalonMemberRiskPopWindow(context: Context, val tipsText: String) : BasePopupWindow(context) {
+/**
+ * @param tipsText the text shown in the bubble
+ * @param arrowOnTop true puts the triangle on the bubble's top edge, for a window shown below its
+ * anchor. By default the triangle is on the bottom edge, for a window shown above its anchor. The
+ * caller still positions the window itself.
+ */
+class SalonMemberRiskPopWindow @JvmOverloads constructor(
+    context: Context,
+    val tipsText: String,
+    val arrowOnTop: Boolean = false
+) : BasePopupWindow(context) {
     init {
         // A transparent window background leaves only the bubble's own shape visible, and being
         // focusable lets the window take key input while shown.
@@ -34,9 +46,14 @@
         val root = FrameLayout(context).apply {
             clipChildren = false
             clipToPadding = false
-            // The 6dp bottom padding matches the 6dp triangle drawn outside the bubble's bottom
-            // edge. With clipping turned off, that triangle is not cut off.
-            setPadding(0, 0, 0, getDp(6))
+            // The 6dp padding matches the 6dp triangle drawn outside the bubble, and sits on the
+            // same side as the triangle. With clipping turned off, that triangle is not cut off.
+            val arrowSpace = getDp(6)
+            if (arrowOnTop) {
+                setPadding(0, arrowSpace, 0, 0)
+            } else {
+                setPadding(0, 0, 0, arrowSpace)
+            }
         }
         val tip = TextView(context).apply {
             val leftRight = getDp(16)
@@ -46,7 +63,8 @@
             typeface = FontManager.getNotoSansMedium()
             setTextColor(Color.parseColor("#872CFE"))
             textSize = 13f
-            background = MaterialShapeDrawable(ShapeAppearanceModel.Builder().apply {
+            // The shape always has its triangle at the bottom. BubbleDrawable flips it if needed.
+            background = BubbleDrawable(arrowOnTop, ShapeAppearanceModel.Builder().apply {
                 setAllCornerSizes(getDpf(10))
                 // The corners are 10dp, and the bottom edge carries an outward 6dp triangle
                 // positioned through OffsetEdgeTreatment with the values shown.
@@ -72,8 +90,8 @@
 
     /**
      * Returns the laid-out height once the view has been through layout. Before that the height is
-     * 0, so the view is measured instead, and the result includes the 6dp bottom padding and text
-     * wrapped at 250dp.
+     * 0, so the view is measured instead, and the result includes the 6dp padding on the triangle's
+     * side and text wrapped at 250dp.
      */
     fun measureHeight(): Int {
         val view = contentView
@@ -85,4 +103,24 @@
         view.measure(spec, spec)
         return view.measuredHeight
     }
+
+    /**
+     * Draws the bubble's shape, mirrored top to bottom if [flipped] is true. Mirroring the drawing
+     * moves the triangle from the bottom edge to the top edge and keeps its horizontal position.
+     */
+    private class BubbleDrawable(
+        private val flipped: Boolean,
+        model: ShapeAppearanceModel
+    ) : MaterialShapeDrawable(model) {
+        override fun draw(canvas: Canvas) {
+            if (!flipped) {
+                super.draw(canvas)
+                return
+            }
+            val saved = canvas.save()
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 }
